On the recent-played screen, a list that shows the albums directly jumps back to the top when the footer gets attached, because the list receives a new adapter. Keep the user's scroll position in that case, so that nobody loses their place while browsing.

The last branch looks for a ConcatAdapter on activity.binding.listView. If the list holds anything else, it wraps activity.adapter in a new ConcatAdapter and assigns that to the list. Assigning an adapter makes a RecyclerView drop its current children, and with the usual linear or grid layout manager the next layout starts from position 0. Nothing in this branch records or restores where the user was.

I take the layout manager's saved state just before the assignment and hand it back just after. The state has to be read first, because the children that it is computed from are gone once the adapter changes. An alternative is to call scrollToPosition with the first visible index, but that loses the pixel offset and needs a particular layout manager class. The onSaveInstanceState and onRestoreInstanceState pair exists on every RecyclerView layout manager. I assume that listView is a plain RecyclerView, which its name and its adapter type suggest.

The saved position is only meaningful if it refers to the same albums afterwards. The new ConcatAdapter holds activity.adapter as its first child, so album positions are unchanged, and the footer is added behind them. I therefore save the state only when the list currently shows activity.adapter itself. If the list has no adapter yet, or has a different one, the assignment happens exactly as it does today. A layout manager that returns null as its state is simply not restored.

Suppose the list shows activity.adapter and album 12 is at the top, partly scrolled off. At present the next layout puts album 0 at the top; with the restored state it puts album 12 back at the same offset. If the list already holds a ConcatAdapter, that adapter is reused both before and after, and no state is touched. A test should scroll a list that uses activity.adapter, run this branch, let layout finish, and check both the first visible position and that the footer is attached once. A second run should move nothing.

@@ -2,7 +2,8 @@
  * Loads recent-played albums for RecentPlayedActivity in steps chosen by action. Action 0 sends
  * one page request, waits on a latch, then posts action 1. Action 1 clears loading, sets hasMore
  * from the page states and updates the footer, toolbar and empty view. Any other action makes sure
- * the list's ConcatAdapter carries the footer adapter.
+ * the list's ConcatAdapter carries the footer adapter. If the list showed the album adapter
+ * directly until then, its scroll position is kept when the ConcatAdapter takes over.
  */
 package com.netease.briritec.activity
 
@@ -78,7 +79,21 @@
                 // Reuses the list's ConcatAdapter, or wraps activity.adapter in a new one and
                 // installs it. The contains check keeps repeated runs from adding the footer
                 // twice.
-                val concatAdapter = activity.binding.listView.adapter as? ConcatAdapter ?: ConcatAdapter(activity.adapter).also { activity.binding.listView.adapter = it }
+                val listView = activity.binding.listView
+                val concatAdapter = listView.adapter as? ConcatAdapter ?: ConcatAdapter(activity.adapter).also {
+                    // Swapping the adapter makes the list lay out from the top again. Album
+                    // positions are the same in both adapters because the wrapped one comes
+                    // first, so the layout state taken before the swap still fits after it.
+                    val layoutState = if (listView.adapter === activity.adapter) {
+                        listView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    listView.adapter = it
+                    if (layoutState != null) {
+                        listView.layoutManager?.onRestoreInstanceState(layoutState)
+                    }
+                }
                 val adapters = concatAdapter.adapters
                 val footerAdapter = activity.loadState
                 if (!adapters.contains(footerAdapter)) {
